When the new-entry screen is recreated, for example on rotation, the date and time the user picked are reset to the current moment. A reminder set for a later time then gets unchecked and disabled. The picked date and time should survive recreation.

The date and time live only in the two TextViews `date_value` and `time_value`. In `onResume` the fragment checks `dateField.length() == 0` and, on an empty field, fills both with `TimeFormatter`'s current date and time. A plain TextView does not keep its text across recreation unless it freezes text. These two are probably plain labels filled by the pickers. So after a rotation the new view starts empty and `onResume` seeds "now" again, dropping the user's choice. The notes EditText and the checkbox restore themselves. That makes the loss worse: `refreshDisplay` then sees a time that is no longer ahead, calls `setChecked(false)` and disables the reminder box.

Say the user picks 18:30 at 14:00 and checks the reminder, then rotates. Today the time field shows about 14:00, `est.isReversed()` is false, and the box ends up unchecked and disabled. With the fix, 18:30 comes back, `isReversed()` is still true, and the box stays enabled and checked.

The fragment already has the natural hook. The `date` and `time` members could carry the values, but their comment says they only mirror the views, and I want to keep that true. Instead I put the text in the instance-state bundle in `onSaveInstanceState`, calling `super` first in case `TimeDatePicker` saves its own state. `onCreateView` then writes the values back into the freshly inflated fields when a bundle is present. Because the fields are no longer empty by the time `onResume` runs, its existing length check skips the seeding. `onResume` needs no logic change, only a corrected comment.

For edge cases, `onSaveInstanceState` guards against `dateField` or `timeField` being null, because it could run before any `onResume`. After the view is destroyed, the old TextViews still hold the last text, which is what should be saved. The values are restored only when both keys are present, so a partial bundle falls back to "now". A saved empty string would leave the field empty, and `onResume` would seed it as before. A test should rotate after picking a future time and check that both fields and the enabled, checked reminder box survive.

@@ -188,10 +188,30 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_entry_new, container, false);
+		// A recreated view gets back the date and time picked before it was destroyed, so
+		// onResume does not reset them to now.
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString("entry_date");
+			String savedTime = savedInstanceState.getString("entry_time");
+			if (savedDate != null && savedTime != null) {
+				((TextView) view.findViewById(R.id.date_value)).setText(savedDate);
+				((TextView) view.findViewById(R.id.time_value)).setText(savedTime);
+			}
+		}
 		TJActivity activity = (TJActivity) getActivity();
 		// The activity title is set when the view is inflated, not on each resume.
 		activity.setTitle(getResources().getString(R.string.new_entry));
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked date and time across recreation, e.g. a rotation.
+		if (dateField != null && timeField != null) {
+			outState.putString("entry_date", dateField.getText().toString());
+			outState.putString("entry_time", timeField.getText().toString());
+		}
 	}
 	
 	@Override
@@ -206,7 +226,8 @@
 		TimeFormatter tf = new TimeFormatter();
 		this.dateField = (TextView) view.findViewById(R.id.date_value);
 		this.timeField = (TextView) view.findViewById(R.id.time_value);
-		// A new view starts at now; on a later resume the picked date and time stay
+		// A new view starts at now; on a later resume, or after onCreateView restored the saved
+		// values, the picked date and time stay
 		if (dateField.length() == 0) {
 			dateField.setText(tf.getDateText());
 			timeField.setText(tf.getTimeText());
